The touch test is named for toggling, but it only checks one direction of each gesture. A tap is shown to clear the window's full-screen flag, yet nothing checks that the flag was set before the tap, or that a later tap sets it again. A pinch outward is shown to make the frame fill the screen, yet nothing checks that a pinch inward brings back the fitted frame. A fragment that only ever left full screen, or only ever filled, would pass. The test should pin down both directions of both toggles.

The test plays the clip and waits 300 ms. It then checks that the video frame spans the root's width but is shorter than the root. Next it builds a down and an up event by hand, 50 ms apart at the point 100,100, and dispatches both to the root view. It asserts that the window's FLAG_FULLSCREEN bit is now clear. After that it reaches the ScaleGestureDetector through its shadow and confirms that the same up event reached it. It sets a scale factor of 1.2 and calls the listener's onScale directly. Finally it checks that the frame now fills the root's height and overflows its width.

Every check in that sequence covers only half of a toggle. The flag is never read before the tap, so a tap that always clears the flag looks the same as one that flips it. Nothing ever goes back to the starting state: there is no second tap and no inward pinch. The method name promises toggling, and the comment calls the filled frame "the reverse of the fitted start", but a fragment that can only go one way satisfies every assertion.

I want the test to walk both toggles around and back. First, before the tap, I assert that the FLAG_FULLSCREEN bit is set. The flag is known to be clear after the tap, so if tapping toggles it, it must have been set before. Second, after the outward pinch, I feed the listener a scale factor of 0.8 and expect the fitted layout again: frame width equal to root width, frame height below root height. These are the same two checks the test makes at the start. Third, I tap again and expect the bit to be set once more.

The second tap needs care. The fragment probably detects taps with a GestureDetector. If it does, a second down shortly after the first up can be read as a double tap, and then the single-tap callback does not fire. Android compares event times, not wall-clock time, and treats the gap as a double tap only within a few hundred milliseconds. So I give the second tap a down time of now + 1000. The first up was at now + 50, so the gap is 950 ms, well past that window. Nothing has to sleep.

Building two taps by hand would repeat the obtain/dispatch pair, so I move it into a small static helper. It takes the view and the starting uptime, dispatches the down and the up 50 ms apart at 100,100, and returns the up event. Returning the up event keeps the existing assertSame against the scale detector's last event working unchanged. I keep the local now so the second tap can be placed relative to the first. I also hold the flag constant in a local, fullScreen, so the masked comparisons stay readable.

For the pinch back I use 0.8 rather than repeating 1.2. If the fragment treats a factor above one as fill and below one as fit, 0.8 is the right input. If it simply toggles on any pinch, 0.8 still toggles. A repeated 1.2 would pass only under the second reading. After each onScale I call AppStart.run(0) as the existing step does, so the relayout has been handled before the sizes are read.

With the current lines, a fragment that only shows the status bar on a tap and only ever fills on a pinch passes. With the new lines, the same fragment fails: it either fails the new assertion that the bit is set before the first tap, or it leaves the bit clear after the second tap. It also keeps the frame wider than the root after the 0.8 pinch, so the width check fails. A correct toggle gives flag set, then clear, then set, and frame fitted, then filled, then fitted.

No existing assertion is loosened. The first tap still must clear the flag. The scale detector still must see that tap's up event. The outward pinch still must fill the height and overflow the width. The comment above the tap is updated to say the window starts full screen. The end of the test gains a comment explaining the one-second spacing of the second tap.

@@ -85,6 +85,17 @@
 
     private BluefinPlayer player() throws Exception {
         return (BluefinPlayer) AppStart.field(screen, "player");
+    }
+
+    /**
+     * Dispatches a down and an up at the same point, 50 ms apart, to the view, starting at the
+     * given uptime, and returns the up event.
+     */
+    private static MotionEvent tap(View view, long at) {
+        MotionEvent up = MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(up);
+        return up;
     }
 
     /** The payloads of the MESSAGEs sent to the page, in order. */
@@ -274,13 +285,13 @@
         assertEquals(root.getWidth(), frame.getWidth());
         assertTrue(frame.getHeight() < root.getHeight());
 
-        // A down and an up at the same point, 50 ms apart, make a tap. After it the window's
-        // FLAG_FULLSCREEN bit is clear.
+        // A down and an up at the same point, 50 ms apart, make a tap. Before it the window's
+        // FLAG_FULLSCREEN bit is set, and after it the bit is clear.
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        assertEquals(fullScreen, store.get().getWindow().getAttributes().flags & fullScreen);
         long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0);
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        root.dispatchTouchEvent(up);
-        assertEquals(0, store.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        MotionEvent up = tap(root, now);
+        assertEquals(0, store.get().getWindow().getAttributes().flags & fullScreen);
 
         ScaleGestureDetector pinch = (ScaleGestureDetector) AppStart.field(screen, "scaleDetector");
         ShadowScaleGestureDetector shadow = shadowOf(pinch);
@@ -295,5 +306,18 @@
         AppStart.run(0);
         assertEquals(root.getHeight(), frame.getHeight());
         assertTrue(frame.getWidth() > root.getWidth());
+
+        // A scale factor of 0.8 is a pinch inward, and it brings back the fitted frame of the
+        // start.
+        shadow.setScaleFactor(0.8f);
+        shadow.getListener().onScale(pinch);
+        AppStart.run(0);
+        assertEquals(root.getWidth(), frame.getWidth());
+        assertTrue(frame.getHeight() < root.getHeight());
+
+        // A second tap, a second after the first so it is not taken for a double tap, sets the
+        // FLAG_FULLSCREEN bit again.
+        tap(root, now + 1000);
+        assertEquals(fullScreen, store.get().getWindow().getAttributes().flags & fullScreen);
     }
 }
